Invoices that run over several pages cannot get a correct "page X of Y" footer. The only helper for it fixes its text when it is called, so every later page repeats the same page number. The caller also has to supply the total up front, which is not known until all the content has been laid out. We want an opt-in footer on every page that shows that page's own number and the document's real total, filled in when the document closes. Existing documents and callers must behave exactly as they do now.

Today page numbering rests on two pieces. `setPageNumbers` builds one `HeaderFooter` from `document.getPageNumber() + " of " + noOfPages` and passes `false`, so iText does not append a number of its own. The phrase is a fixed string. Its own comment admits that every later page repeats the number that was current at the call. The other piece is `onStartPage`, which counts page starts into `NOOFPAGES`. That count starts at -1 and keeps growing when one instance is reused for several documents.

Neither piece gives a correct running footer. The caller would need the total before the content exists, and the footer text cannot change from page to page. Say a caller is on page 1 and passes 3 for a three-page invoice. Under the present lines every page reads "1 of 3". A caller that guesses the total wrong gets a wrong total as well.

The usual iText answer is to draw the footer directly in a page-end event and leave a small template as a placeholder for the total. The template is written once, when the document closes. This class already extends `PdfPageEventHelper`, and `generatePdfDocument` already registers the instance with `writer.setPageEvent(this)`. So the events `onOpenDocument`, `onEndPage` and `onCloseDocument` fire for every document built through it. No caller has to change how it creates documents.

I do not want to rewrite `setPageNumbers` into this. It sets a `HeaderFooter` on the `Document`, which is a different mechanism, and callers may rely on its current static output. Instead I add a separate switch. A public `setRunningPageNumbers(boolean enabled, float fontSize)` stores the flag and the font size in private fields. The default is off, so a document that never calls it gets no extra drawing. The existing test builds a document, adds a paragraph and asserts `NOOFPAGES` is 1. It does not enable the footer and runs as before, and `onStartPage` is untouched.

The placeholder has to exist before the first page ends, so it is created in `onOpenDocument`. That means the switch must be set before `openPdfDocument`. I note this on the setter and next to `pdfDocument.open()`.

If someone enables the footer after opening, no template exists. `onEndPage` returns early on a null template, so that case draws nothing rather than failing with a null pointer. `onOpenDocument` also clears the template first. A template left over from a previous document on the same instance is therefore never drawn into the next one.

For the font I use `BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED)`. The file already treats Helvetica as the built-in fallback in `getSupportedFont`, and it needs no registration or embedding. `createFont` declares `DocumentException` and `IOException`. Event methods cannot throw checked exceptions, so I wrap both in iText's own `ExceptionConverter`. That lets a failure surface instead of being swallowed. In practice a built-in font should not fail.

In `onEndPage` the label is `writer.getPageNumber() + " of "`, which matches the " of " wording `setPageNumbers` already uses. I measure the label with `getWidthPoint` and place it so it ends at the horizontal middle, `(document.left() + document.right()) / 2`. The total template goes right after it. The whole text is therefore roughly centred without knowing the total's width in advance.

The baseline sits below the bottom margin, at `document.bottom() - pageNumberFontSize * 2`. With iText's default margin of 36 points and a 9-point font, that is 36 - 18 = 18 points from the page edge. If a margin is small enough to push that below zero, a `Math.max` with the font size keeps the text on the page. A `HeaderFooter` footer from `setPageNumbers` is probably laid out inside the margin. If both are used they may sit close, which is the caller's choice.

The drawing is wrapped in `saveState`/`restoreState`, so the font and text state do not leak into whatever else is drawn on the direct content.

In `onCloseDocument` the writer has already moved past the last page. The total is therefore `writer.getPageNumber() - 1`, the usual iText idiom, and I keep a short comment saying why. For a three-page invoice the pages under the new lines read "1 of 3", "2 of 3" and "3 of 3", with the same "3" template shared by all three. After writing the total I clear the template so a reused instance starts clean. If a document closes with no content, iText probably still emits a single page, and the footer would then read "1 of 1". I would rather confirm that in a test than assume it.

The fields I add are private: the flag, the font size defaulting to 9 (matching `smallerTxt`), the `BaseFont` and the `PdfTemplate`. The imports needed are `ExceptionConverter`, `BaseFont`, `PdfContentByte` and `PdfTemplate`, all from the iText library the file already uses. The comment in `generatePdfDocument` about why the instance is registered for page events becomes incomplete, so I extend it. The comment in `setPageNumbers` gains a pointer to the running footer, since its fixed-text behaviour is exactly what the new option avoids.

A test should pin down several things. A document with the footer enabled and enough content for more than one page still opens and closes without an exception. The default path produces the same `NOOFPAGES` value as today. Enabling the footer after opening neither throws nor draws. Reusing one instance for two documents gives each its own total. Extracting the text of page 2 of a three-page output and finding "2 of 3" would be the strongest check, if the test setup can read PDFs back.

@@ -6,6 +6,7 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.HeaderFooter;
@@ -15,7 +16,10 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
 import com.lowagie.text.Watermark;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -41,6 +45,15 @@
 		
 		public static Color lightgreen = Color.decode("#C6D2EA");
 		public static Color white = Color.white;
+
+		/*
+		* Running "page X of Y" footer, drawn on every page when enabled. Off by default.
+		* The template holds the total and is filled in when the document closes.
+		*/
+		private boolean runningPageNumbers = false;
+		private float pageNumberFontSize = 9;
+		private BaseFont pageNumberFont = null;
+		private PdfTemplate totalPagesTemplate = null;
 
 		/**
 		 * These fonts are built while the class loads, in textual order, so AirSupportedFonts must
@@ -79,7 +92,8 @@
 		File newFile=new File(way, fileName);
 		// The output file is created or truncated here, before the document is opened.
 		PdfWriter writer=PdfWriter.getInstance(pdfDocument,new FileOutputStream(newFile));
-		// Registers this instance for page events so onStartPage counts this document's pages.
+		// Registers this instance for page events so onStartPage counts this document's pages
+		// and, when running page numbers are enabled, each page gets its "page of total" footer.
 		// Reusing one instance for several documents keeps adding to the same NOOFPAGES.
 		writer.setPageEvent(this);
 		return pdfDocument;
@@ -339,6 +353,8 @@
 	 * @param pdfDocument
 	 */
 	public void openPdfDocument(Document pdfDocument){
+		// Running page numbers must be enabled before this call, because the placeholder for
+		// the total is prepared when the document opens.
 		pdfDocument.open();
 	}
 	/**
@@ -347,6 +363,7 @@
 	 */
 
 	public void closePdfDocument(Document pdfDocument){
+		// Closing also writes the final page count into the running page number footers.
 		pdfDocument.close();
 	}
 	
@@ -381,9 +398,81 @@
 		 */
 		 public void setPageNumbers(Document document,int noOfPages) {
 			 // The text is fixed when this is called, so every later page repeats this number.
+			 // For a footer that follows each page, enable running page numbers before opening.
 			 // Passing false stops iText from appending its own page number.
 			 document.setFooter(new HeaderFooter(new Phrase(document.getPageNumber() +" of " +noOfPages),false));
 			}
+
+		 /**
+		  * Turns on a footer that shows "page of total" on every page, in the same form as
+		  * setPageNumbers but following each page. Must be called before the document is opened,
+		  * because the placeholder for the total is prepared when the document opens.
+		  * @param enabled
+		  * @param fontSize
+		  */
+		 public void setRunningPageNumbers(boolean enabled, float fontSize) {
+			 runningPageNumbers = enabled;
+			 pageNumberFontSize = fontSize;
+		 }
+
+		 /*
+		 * Prepares the placeholder that receives the total page count when the document closes.
+		 */
+		 public void onOpenDocument(PdfWriter writer, Document document)
+		 {
+			 totalPagesTemplate = null;
+			 if (!runningPageNumbers) {
+				 return;
+			 }
+			 try {
+				 pageNumberFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+			 } catch (DocumentException e) {
+				 throw new ExceptionConverter(e);
+			 } catch (IOException e) {
+				 throw new ExceptionConverter(e);
+			 }
+			 totalPagesTemplate = writer.getDirectContent().createTemplate(50, 50);
+		 }
+
+		 /*
+		 * Draws "page of " below the bottom margin and places the total placeholder after it.
+		 */
+		 public void onEndPage(PdfWriter writer, Document document)
+		 {
+			 if (totalPagesTemplate == null) {
+				 return;
+			 }
+			 String text = writer.getPageNumber() + " of ";
+			 float textWidth = pageNumberFont.getWidthPoint(text, pageNumberFontSize);
+			 float x = (document.left() + document.right()) / 2 - textWidth;
+			 float y = Math.max(document.bottom() - pageNumberFontSize * 2, pageNumberFontSize);
+			 PdfContentByte cb = writer.getDirectContent();
+			 cb.saveState();
+			 cb.beginText();
+			 cb.setFontAndSize(pageNumberFont, pageNumberFontSize);
+			 cb.setTextMatrix(x, y);
+			 cb.showText(text);
+			 cb.endText();
+			 cb.addTemplate(totalPagesTemplate, x + textWidth, y);
+			 cb.restoreState();
+		 }
+
+		 /*
+		 * Writes the total page count into the placeholder shared by every page.
+		 */
+		 public void onCloseDocument(PdfWriter writer, Document document)
+		 {
+			 if (totalPagesTemplate == null) {
+				 return;
+			 }
+			 // The writer has already moved past the last page here, hence the minus one.
+			 totalPagesTemplate.beginText();
+			 totalPagesTemplate.setFontAndSize(pageNumberFont, pageNumberFontSize);
+			 totalPagesTemplate.setTextMatrix(0, 0);
+			 totalPagesTemplate.showText(String.valueOf(writer.getPageNumber() - 1));
+			 totalPagesTemplate.endText();
+			 totalPagesTemplate = null;
+		 }
 
 
 
